Changing the city on the price screen is unreliable. When the prices for a newly picked city are loading, nothing shows that a request is running. If that load fails, a short toast appears and disappears. The button then names the new city while the old city's prices stay on screen. The only way to try again is to pick the city from the list again.

Each reload should show the loading indicator. A failed load should offer a retry. Declining should put the button back to the city whose prices are actually shown, so name and prices never disagree.

Today the progress dialog is created and shown once in onCreate. Jiage() dismisses it in both branches of onPostExecute. The picker path in onActivityResult sets chengshi, writes it to chengshi_text and calls Jiage() again. Nothing shows pd at that point, so the second and later requests run with no indicator. The user looks at the old prices while the new ones load, or fail to load, and cannot tell which is happening.

The failure branch calls pd.dismiss() and then Toast.makeText(..., "请检查网络!", Toast.LENGTH_SHORT). The labels and the list are left alone, which is sensible, because jiageInfo still belongs to the previous city. The button is not left alone. onActivityResult has already changed both chengshi and the button text before the request starts. After a failure the screen therefore names one city above another city's prices. Take a successful first load for city A, then a pick of city B with the network down. The toast fades, the button reads B, and qibujia, baohangongli, chachugongli, qishifenzhong and the list still show A. That mismatch is the real defect. The missing retry is the practical gap around it.

The first part of the fix moves the showing of pd into Jiage() itself. Every request, the first one included, then shows it. onCreate keeps creating the MyDialog but no longer calls show(). Jiage() calls pd.show() only when pd.isShowing() is false, so a retry started from a state where the dialog is already up does not stack calls. The file header describes the dialog as shown once in onCreate. That sentence becomes false and gets rewritten.

The second part is knowing which city the screen really shows. Right now the only city field is chengshi, which means "the city most recently asked for". I add a private field, yijiazai_chengshi, that is set only when a load succeeds, next to jiageInfo = result. It is null until the first success. When the user declines a retry, chengshi and the button go back to this value. If nothing has ever loaded, they stay as they are, because there is no better name to show and the screen is empty anyway.

Jiage() also stops reading chengshi inside doInBackground. I capture it into a final local, qingqiu_chengshi, when the request starts, and pass that to Webservice.Fuwu_jiage. Reading the field from the background thread means a request could fetch a different city than the one it was started for, if onActivityResult ran in between. Capturing it ties each request to one city.

The capture also lets onPostExecute spot a stale reply. Suppose the back key cancels the progress dialog while a request for A is running, and the user picks B. AsyncTask probably runs these one after another on its default executor, so A's reply arrives first, while chengshi already reads B. Today that reply would fill the labels with A's prices under B's name. With the captured city compared against chengshi, a reply for a city that is no longer requested is dropped and leaves the dialog up. The newer request for B is still running and will dismiss it. I compare with a null-safe test, because Aplication.chengshi.get("chengshi") could in principle return null.

For the failure itself I use an AlertDialog instead of the toast. It keeps the same message, "请检查网络!", and has two buttons. "重试" calls Jiage() again. chengshi still holds the failed city, since the stale check passed and nothing touched the field after that. "取消" restores yijiazai_chengshi to chengshi and the button, when it is not null. The dialog is not cancelable, so the user has to choose one of those outcomes. Otherwise the back key could leave the mismatched name on screen. AlertDialog and DialogInterface belong to the Android platform the file already builds on. They need two new imports, and Toast loses its only use, so its import goes.

I considered persisting the picked city into Aplication.chengshi so that a failed pick would at least be remembered. That map is probably read elsewhere in the app, and writing a city the server could not price into app-wide state would make things worse. I also considered reverting the button immediately on failure and keeping the toast. That fixes the mismatch but still forces a trip back through Sortlistview_MainActivity just to retry. A retry prompt is the smaller step for the user. It only reverts when the user declines.

Showing a dialog from onPostExecute has one trap: the activity may already be finishing. The back button in fanhui_id calls finish(), and a request can still be in flight. Showing an AlertDialog on a finishing activity can fail with a bad window token. The failure branch therefore checks isFinishing() before building the prompt. pd.dismiss() stays where it was in both branches, as before.

Two examples with the new lines. First: the first load for A succeeds, so yijiazai_chengshi becomes A. The user picks B. pd shows, and the request for B fails. pd is dismissed and the prompt appears. On "取消" the button reads A again over A's prices. On "重试" pd shows again and a new request for B goes out. If it succeeds, the labels fill with B's values, jiageInfo and yijiazai_chengshi become B, and Lishi_list() rebuilds the list. Second: the very first load in onCreate fails. The prompt appears, and "取消" leaves the button on the starting city, because yijiazai_chengshi is still null. The screen stays empty, as it does today after the toast.

Several things stay as they are. The success branch still sets the same texts in the same order, and Lishi_list and its adapter still read jiageInfo. onMileage is untouched, and the comment in onActivityResult about refreshing only on RESULT_OK with a non-null city still holds. Jiage() keeps its public, argument-free signature in case anything else calls it. The activity is started the same way as before from the home screen and from the test that launches it with start(...).

Some comments have to change along with the code. The header gains the per-request dialog and the retry behaviour. The comment inside onPostExecute claims the dialog closes whether or not prices arrive, which is no longer true for a dropped stale reply, so it is reworded. The call in onActivityResult gets a short note that the indicator shows again there. The prompt method gets a doc comment in the file's style, explaining what declining does.

A test should pin down three things. After a successful first load, a failed reload for a newly picked city followed by "取消" leaves the button reading the first city. "重试" issues another request for the same city, and the progress dialog is showing while it runs. A reply that comes back after the user has picked another city does not overwrite the labels. With a stubbed Webservice these are all plain checks on chengshi_text and the TextViews.

@@ -1,14 +1,18 @@
 /*
  * Shows the service prices for a city. The city name comes from Aplication.chengshi on start.
- * Jiage fetches a JiageInfo in the background, fills the rule texts and stores the result in
- * jiageInfo, and Lishi_list then builds the time-band list from that field. The city button opens
- * a picker with startActivityForResult, and a returned "chengshi" sets the new name and runs Jiage
- * again. The progress dialog is shown once in onCreate and dismissed in both result branches.
+ * Jiage fetches a JiageInfo in the background for the city named when it starts, fills the rule
+ * texts and stores the result in jiageInfo, and Lishi_list then builds the time-band list from
+ * that field. The city button opens a picker with startActivityForResult, and a returned
+ * "chengshi" sets the new name and runs Jiage again. Every Jiage call shows the progress dialog,
+ * and both result branches dismiss it. When a load fails, a dialog offers to load the same city
+ * again; declining puts the button back to the city whose prices are still shown.
  */
 package com.example.new_daijia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.fenrenex.dialog.MyDialog;
 
@@ -48,6 +51,10 @@
 	private static final int REQUEST_CODE = 2;
 	private BaseAdapter adapter;//	价格
 	private JiageInfo jiageInfo;
+	/**
+	 * The city whose prices are on screen now; null until the first load succeeds.
+	 */
+	private String yijiazai_chengshi;
 	private TextView qibujia,baohangongli,chachugongli,qishifenzhong,shijian_time,chaochu_shoufei;
 	private ImageView jiage_img;
 	String chengshi;
@@ -56,8 +63,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fuwu_jiage_activity);
 		//拿过来进度条
+		// Jiage shows it for each request.
 		pd = new MyDialog(Fuwu_jiage_Activty.this);
-		pd.show();
 		//定义控件
 		jiage_img=(ImageView) findViewById(R.id.jiage);//价格关闭图片
 		addButton=(Button) findViewById(R.id.city_id);
@@ -107,6 +114,7 @@
 				if (bundle.getString("chengshi") != null) {
 					chengshi=bundle.getString("chengshi");
 					chengshi_text.setText(chengshi);
+					// Jiage shows the progress dialog again while the new city loads.
 					 Jiage();//重新请求
 				}
 			}
@@ -162,12 +170,18 @@
 	 * 服务价格
 	 */
 	public void Jiage() {
+		// The city is fixed when the request starts, so the reply can be matched against the
+		// city the button names when it comes back.
+		final String qingqiu_chengshi = chengshi;
+		if (!pd.isShowing()) {
+			pd.show();
+		}
 		new AsyncTask<Void, Void, JiageInfo>() {
 			@Override
 			protected JiageInfo doInBackground(Void... params) {
 				try {
 					if (PracticalTools.CheckNetwork(Fuwu_jiage_Activty.this)) {
-						JiageInfo info = Webservice.Fuwu_jiage(chengshi);
+						JiageInfo info = Webservice.Fuwu_jiage(qingqiu_chengshi);
 						if (info != null) {
 							return info;
 						}
@@ -179,9 +193,14 @@
 			}
 
 			protected void onPostExecute(JiageInfo result) {
+				// A reply for a city that is no longer the requested one is dropped; the newer
+				// request is still running and will dismiss the dialog itself.
+				if (chengshi == null ? qingqiu_chengshi != null : !chengshi.equals(qingqiu_chengshi)) {
+					return;
+				}
 				if (result != null) {
 					// The dialog is dismissed in both branches, so it closes whether or not prices
-					// arrive.
+					// arrive for the current city.
 					pd.dismiss();
 					qibujia.setText(result.getQibujia());
 					// Example: an included distance of "10" shows "10公里以内(包含10公里)".
@@ -195,14 +214,48 @@
 					qishifenzhong.setText("等候时间超出"+result.getQishi_eFenzhong()+"分钟每"+result.getQishi_eFenzhong()+
 							"分钟加收"+result.getChaochu_waitmoney()+"元(包括"+result.getQishi_eFenzhong()+"分钟)");
 					//价格表
+					yijiazai_chengshi = qingqiu_chengshi;
 					jiageInfo = result;
 					Lishi_list();
 				} else {
 					pd.dismiss();
-					Toast.makeText(Fuwu_jiage_Activty.this, "请检查网络!", Toast.LENGTH_SHORT).show();
+					// Ask whether to load the same city again instead of leaving its name over
+					// prices that belong to another city.
+					if (!isFinishing()) {
+						Chongshi_tishi();
+					}
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * 加载失败提示
+	 * Offers to load the current city again. Declining keeps the last prices that did load and
+	 * puts their city back on the button; if none has loaded yet, the screen stays as it is.
+	 */
+	private void Chongshi_tishi() {
+		new AlertDialog.Builder(Fuwu_jiage_Activty.this)
+				.setMessage("请检查网络!")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Jiage();//重新请求
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (yijiazai_chengshi != null) {
+							chengshi = yijiazai_chengshi;
+							chengshi_text.setText(chengshi);
+						}
+					}
+				})
+				.show();
 	}
 		
 	public void onMileage(JiageInfo in){
